When this screen comes up empty, shows no reward total or never starts the cash pop, the log does not say why. Some early exits and skipped steps are silent, a failed reward update hides its exception, a missing feed fragment logs only a message that may be null, and a resume records nothing about the cash pop decision. Make the log explain each of these outcomes, including how long the feed load and the helper initialization take and which pages ended up on screen. Existing log wording may change, but what the user sees must not.

This screen has several points where it quietly decides not to do something, and from outside those decisions look alike. An empty pager, a missing reward total and a cash pop that never starts can each have several causes, and today's log separates only a few of them. I want each such outcome to leave a line that names its cause, without altering any outcome.

The first gap is at the top of initFragment. When isAvailable() is false the function returns without a word, while the age check logs a line that starts with "init". The comment there says that both returns leave the pager without an adapter, so the user sees the same empty screen in both cases. I give both exits the same "initFragment -> skipped" wording with a distinct reason, so one search finds either.

The second gap is around the feed fragment. If isInitialized() is false, no feed page is added and nothing is logged. If fetching the fragment throws, only e.message is written, under the same "feedFragment :" label as the success case. For an IllegalStateException created without a message, the present line reads "feedFragment : null", which looks as if the getter returned null. The new line says that there is no feed page, keeps the message and then adds the stack trace, so the exception type and its origin are both there.

I format the trace with Log.getStackTraceString from the platform and still send it through LogTracer.i. Calling android.util.Log directly for output would bypass whatever LogTracer does about enabling or routing logs. I also stay with the i level, because that is the call this code already uses, and another level would be a guess about that class. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is one more reason to keep e.message beside it.

The feed load itself reports a result but not a duration. Both callbacks make the pager visible, so a slow load probably shows up as a blank area for a while. I take SystemClock.elapsedRealtime() just before load and print the difference in onError and onSuccess. I prefer it to System.currentTimeMillis() because a wall clock adjustment during the load would make that difference meaningless. A start line also matters: if neither callback ever arrives, the log then shows a load that began and never ended.

Both callbacks also act only if isAvailable() is true. onSuccess already prints that value, but as a bare true or false, and onError does not print it at all. I label it in both, so a result that arrives after the fragment has gone is recognisable as dropped. The condition itself stays where it is.

In the onError branch the code calls setCurrentItem(1, false) when the news page is enabled. Index 1 is the news page only if the feed page was really added. Suppose fetching the feed fragment failed earlier: the list then holds one page, and ViewPager clamps the request to index 0. The present log shows only the error message, so the final page is left to guesswork. With the new line after the jump, this case prints "page index : 0, pages : 1, visible : true", provided the pager already has its adapter. I do not touch the jump, since the result is harmless here and changing it is not a logging matter.

At the end of initFragment I add one summary line with the landing type, the class names of the pages, the news position and the pager state. Spreading these over separate lines at each step would force a reader to put the result together again. One line after the landing page has been selected shows what setup actually produced, and an empty page list stands out immediately. The pager part is also needed in onError, so it lives in a small private function, describePager(). It reads the adapter with a null fallback of 0 pages, because a load that failed synchronously would call back before the adapter is assigned.

feedTotalReward has three silent paths. It skips everything when the activity is finishing, it skips the total when the text view is not visible, and its catch block writes "-" without recording the exception. For a reward of "120", a visible view gets "120", a hidden view keeps its old text, and a failure shows "-", yet none of this reaches the log today. Afterwards these cases give "shown : 120", "not shown, total view is hidden : 120", or a failure line with the stack trace. The dashboard activity also calls this function with its own reward string, so its signature and effects on the views stay as they are, and its calls gain the same lines. The comment that says the function does nothing while finishing has to be reworded, because it now logs in that case.

onCompleteViewBinding chooses between running initFragment at once and waiting for the helper's init callback, but it does not say which. If that callback never comes, initFragment never runs and the log simply stops after the binding line. I log the ready branch, and in the other branch I log isInitialized() and hasConfig before the wait, then the elapsed time and hasConfig in the callback. Printing both values before the wait shows whether the helper was missing altogether or only lacked its configuration.

The cash pop check in onResume needs the most care. Three conditions are joined with &&, and when one is false nothing is logged. The obvious way is to read all three into variables and print them, but that would call isPopEnable even when the overlay permission is missing, which the short-circuit avoids today. Whether that call is free of side effects still has to be checked, so I do not rely on it. A when with negated conditions in the same order evaluates exactly the same calls and yields the first reason that blocks, or null if none does.

Take a resume after landing without the overlay permission. Today the condition is false, nothing starts, the landing flag is cleared and the log says nothing about the decision. With the new lines the same steps happen, and the log says "cash pop not started : no overlay permission, landing check : true". On a later resume with the permission granted and pop enabled, it says "landing check already used, landing check : false", so a late grant is no longer confused with a disabled pop. I print the flag in every refusal because an earlier reason would otherwise hide it, and it is a plain property of the activity that is read before being cleared. The branch where the helper is not in use gets its own line too.

There are limits to keep in mind. The reward text enters the log, but it is the same amount the header is meant to display. The class names in the page list may be short or odd in a minified build, although the number of pages remains correct.

A test should pin down behaviour more than wording. With the overlay permission denied, isPopEnable must not be called, startCashPop must not run and the landing flag must still end up false; with all three conditions true, startCashPop must run once. For feedTotalReward, a visible view must receive the reward, a hidden one must keep its text, and a throwing setter must still lead to the "-" attempt. If LogTracer can be captured in tests, one assertion per refusal reason is enough to keep the reasons distinct.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,10 +68,13 @@
         val fragments = arrayListOf<Fragment>()
 
         // Both early returns leave the pager without an adapter, so no page is shown.
-        if (isAvailable().not()) return
+        if (isAvailable().not()) {
+            LogTracer.i { "$NAME -> initFragment -> skipped : fragment is not available" }
+            return
+        }
 
         if (PrefRepository.Account.ageVerified.not()) {
-            LogTracer.i { "$NAME -> init !PrefRepository.Account.ageVerified" }
+            LogTracer.i { "$NAME -> initFragment -> skipped : age is not verified" }
             return
         }
 
@@ -93,13 +98,24 @@
                     val feedFragment = zenviTecFeed.fragment
                     LogTracer.i { "$NAME -> feedFragment : $feedFragment" }
                     fragments.add(feedFragment)
+                } else {
+                    LogTracer.i { "$NAME -> feedFragment : no feed page, helper is not initialized" }
                 }
             } catch (e: Exception) {
-                LogTracer.i { "$NAME -> feedFragment : ${e.message}" }
-            }
+                // The message alone can be null, so the stack trace is logged with it.
+                LogTracer.i { "$NAME -> feedFragment : no feed page, ${e.message}\n${Log.getStackTraceString(e)}" }
+            }
+
+            // Both callbacks log the time since this point. A start line without a result line
+            // means that the load never reported back.
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            LogTracer.i { "$NAME -> feed load started" }
             zenviTecFeed.load(object : BuzzAdFeed.FeedLoadListener {
                 override fun onError(error: AdError?) {
-                    LogTracer.i { "$NAME -> onError -> ${error?.message} " }
+                    LogTracer.i {
+                        "$NAME -> onError -> ${error?.message}, available : ${isAvailable()}, " +
+                            "after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                    }
                     // The load can finish after the fragment has gone, so each callback checks
                     // isAvailable before touching binding.
                     if (isAvailable()) {
@@ -108,11 +124,17 @@
                             // Jumps to index 1 without animation.
                             binding.avtCpCfhlVpContent.setCurrentItem(1, false)
                         }
+                        // Index 1 does not exist if the feed page was never added, so the page
+                        // that is really selected is logged.
+                        LogTracer.i { "$NAME -> onError -> ${describePager()}" }
                     }
                 }
 
                 override fun onSuccess() {
-                    LogTracer.i { "$NAME -> onSuccess -> ${isAvailable()}" }
+                    LogTracer.i {
+                        "$NAME -> onSuccess -> available : ${isAvailable()}, " +
+                            "after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                    }
                     if (isAvailable()) {
                         binding.avtCpCfhlVpContent.toVisible(true)
                         // The available rewards are converted to a cash string and shown in the
@@ -179,6 +201,25 @@
             binding.avtCpCfhlVpContent.setCurrentItem(0, false)
             viewPagerListener.onPageSelected(0)
         }
+
+        // Sums up what setup produced. An empty page list means that neither page was added and
+        // the pager has nothing to show.
+        LogTracer.i {
+            "$NAME -> initFragment -> done, landingType : ${parentActivity.landingType}, " +
+                "pages : ${fragments.map { it.javaClass.simpleName }}, " +
+                "news position : $currentNewsPosition, ${describePager()}"
+        }
+    }
+
+    /**
+     * Describes the pager for log lines: the selected index, the number of pages (0 without an
+     * adapter) and whether the pager is visible. It reads binding, so call it only while the view
+     * is bound.
+     */
+    private fun describePager(): String {
+        val pager = binding.avtCpCfhlVpContent
+        return "page index : ${pager.currentItem}, pages : ${pager.adapter?.count ?: 0}, " +
+            "visible : ${pager.visibility == View.VISIBLE}"
     }
 
     /**
@@ -206,18 +247,27 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. The total is written only if its view is
-     * visible, and "-" is written if setting the text throws.
+     * Leaves the views alone while the activity is finishing. The total is written only if its
+     * view is visible, and "-" is written if setting the text throws. Each of these outcomes is
+     * logged.
      */
     fun feedTotalReward(reward: String) {
         if (parentActivity.isFinishing.not()) {
             try {
-                if (binding.avtCpCfhlTvTotalReward.visibility == View.VISIBLE) binding.avtCpCfhlTvTotalReward.text = reward
+                if (binding.avtCpCfhlTvTotalReward.visibility == View.VISIBLE) {
+                    binding.avtCpCfhlTvTotalReward.text = reward
+                    LogTracer.i { "$NAME -> feedTotalReward -> shown : $reward" }
+                } else {
+                    LogTracer.i { "$NAME -> feedTotalReward -> not shown, total view is hidden : $reward" }
+                }
             } catch (e: Exception) {
+                LogTracer.i { "$NAME -> feedTotalReward -> failed : $reward, ${e.message}\n${Log.getStackTraceString(e)}" }
                 if (binding.avtCpCfhlTvTotalReward.visibility == View.VISIBLE) binding.avtCpCfhlTvTotalReward.text = "-"
             }
             binding.avtCpCpfhlTvRewardAside.setFillPointIcon(R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF)
             binding.avtCpCpfhlTvRewardAside.text = getString(R.string.zenrovel_string_can_be_set_aside_cash)
+        } else {
+            LogTracer.i { "$NAME -> feedTotalReward -> skipped : activity is finishing" }
         }
     }
 
@@ -258,9 +308,20 @@
         // If the helper is not ready, it is initialized with the application, and initFragment
         // runs in its completion callback instead of right away.
         if (ZenviTecHelper.isInitialized() && ZenviTecHelper.hasConfig) {
+            LogTracer.i { "$NAME -> onCompleteViewBinding -> helper is ready" }
             initFragment()
         } else {
+            // If the completion line never follows this one, initFragment was never called.
+            val initStartedAt = SystemClock.elapsedRealtime()
+            LogTracer.i {
+                "$NAME -> onCompleteViewBinding -> waiting for helper, " +
+                    "initialized : ${ZenviTecHelper.isInitialized()}, hasConfig : ${ZenviTecHelper.hasConfig}"
+            }
             ZenviTecHelper.init(parentActivity.application) {
+                LogTracer.i {
+                    "$NAME -> onCompleteViewBinding -> helper init completed " +
+                        "after ${SystemClock.elapsedRealtime() - initStartedAt} ms, hasConfig : ${ZenviTecHelper.hasConfig}"
+                }
                 initFragment()
             }
         }
@@ -283,10 +344,16 @@
             // flag is then cleared whatever the outcome, so the check runs at most once per
             // landing.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (ZenviTecHelper.hasOverlayPermissionForCashPop(parentActivity)
-                    && ZenviTecHelper.isPopEnable(parentActivity)
-                    && parentActivity.isLandingCheckPermission
-                ) {
+                // Holds the first condition that fails, or null if the cash pop may start. The
+                // conditions after a failed one are not evaluated.
+                val blockedBy = when {
+                    ZenviTecHelper.hasOverlayPermissionForCashPop(parentActivity).not() -> "no overlay permission"
+                    ZenviTecHelper.isPopEnable(parentActivity).not() -> "pop is disabled"
+                    parentActivity.isLandingCheckPermission.not() -> "landing check already used"
+                    else -> null
+                }
+                if (blockedBy == null) {
+                    LogTracer.i { "$NAME -> onResume -> cash pop starts" }
                     ZenviTecHelper.startCashPop(parentActivity.application)
                     // In that app, cash is also switched on for the notification bar and an
                     // updated-balance broadcast is sent.
@@ -294,9 +361,18 @@
                         PrefRepository.NotificationBar.useCash = true
                         FlowerBroadcast.updatedReceivableBalance()
                     }
+                } else {
+                    // The flag is logged before it is cleared below, because an earlier reason
+                    // would otherwise hide whether this resume followed a landing.
+                    LogTracer.i {
+                        "$NAME -> onResume -> cash pop not started : $blockedBy, " +
+                            "landing check : ${parentActivity.isLandingCheckPermission}"
+                    }
                 }
                 parentActivity.isLandingCheckPermission = false
             }, 500)
+        } else {
+            LogTracer.i { "$NAME -> onResume -> cash pop check skipped : helper is not in use" }
         }
         super.onResume()
     }
